The loading dialog's text update does more work than it needs to on every call. Callers update the message repeatedly while work is in progress, often with the same title, message and detail as before. Each call still rebuilds the combined message string and pushes the text into the views. Every text change makes Android lay the view out again, so a busy progress loop costs a layout pass per tick even when nothing on screen changes. Repeated updates with unchanged content should leave the views alone. What callers see must stay exactly the same.

`updateMessage` is the one method callers use after building the dialog. Activities and utility helpers call it with a message and usually null for the title and detail. It is the natural thing to call from a progress loop, for example once per processed item with a detail like "2/5". Today the method has no memory of what it last showed. A non-null title always reaches `titleView.setText` and `setVisibility`. A non-null message always reaches `messageView.setText`. When a detail is present, `message + "\n" + detail` builds a fresh string each time.

The expensive part is not the string. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its layout, requests a new layout pass and invalidates. Both text views sit in a `LinearLayout` whose width depends on its children, so that request travels up through the rounded panel and the dialog window. The second `setVisibility` call is already cheap, because the platform ignores a visibility that matches the current one. The waste comes from identical `setText` calls. For a dialog whose whole job is to stay on screen while something slow runs, repeating that work per update is the cost to remove.

My plan is for the dialog to remember what it last handed each view and to compare the incoming values before touching anything. Both views are private and only `updateMessage` writes to them after construction. The remembered values are therefore a reliable description of what is displayed. I keep three pieces of state: the shown title, the shown message, and the shown detail.

I normalise the detail so that null and empty mean the same thing. The current code already treats them the same, through `TextUtils.isEmpty(detail)`. I compare the raw message and detail instead of the joined string. That way an unchanged update also skips the concatenation, not only the `setText`.

I considered another approach: read the current text back from the view with `getText()` and compare against it. I rejected it. `getText()` returns a `CharSequence`, and for the message view it would mean building the joined string first just to compare. That throws away half the saving. Remembering the inputs is cheaper and simpler.

I also considered guarding only the message view, since the title is rarely updated. But `DialogUtils.createCancelableDialog` passes its message as the title. Treating both the same way keeps the method consistent.

The starting state needs care, so that the first calls behave exactly as they do now. After construction, the title view holds empty text and is `GONE`, and the message view holds empty text. So the shown title starts as "", the shown message as "", and the shown detail as null. With those values, any call that would leave the views looking as they already do is skipped, and any call that changes them goes through.

Take `createCancelableDialog`, which calls `updateMessage(message, "", null)`. The title differs from "" unless the caller passed an empty string, so it is applied and made visible as before. The message "" with no detail matches the starting state, so `setText("")` on an already empty view is skipped, and the view shows the same empty text. Passing an empty title when the shown title is "" is likewise skipped. The view is already empty and `GONE`, which is exactly what the current code would set again.

Two calls show the effect. Suppose `updateMessage(null, "Saving", "2/5")` is called twice in a row. Today both calls build "Saving\n2/5" and call `setText`, so two layout requests go up the panel. With the change, the first call records "Saving" and "2/5" and sets "Saving\n2/5". The second finds the message equal and the normalised detail equal and does nothing.

Now suppose `updateMessage(null, "Saving", "")` follows `updateMessage(null, "Saving", null)`. Today both set "Saving". With the change, the empty detail normalises to null, matches, and the second call is skipped. The view still reads "Saving". A following `updateMessage(null, "Saving", "3/5")` differs in detail and is applied as "Saving\n3/5".

The null rules stay as they are. A null title still leaves the title view and its remembered value untouched. A null message still ignores the detail entirely, so a detail passed alone does nothing now and does nothing afterwards. I use `equals` on the non-null incoming title and message and `TextUtils.equals` for the possibly null detail, so no comparison can throw. The helper that compares and applies the message stays private, so callers see no new API. The Javadoc promise about null parts and the extra line for the detail still holds unchanged. I update the in-method comments to say that unchanged values are skipped. The constructor also gets a note that the remembered values mirror the freshly built views, so a later change to the initial text knows to keep them in step.

A test should pin down several things. First, the initial state: a message of "" before any other update leaves the message view empty. Second, repeating the same title, message and detail leaves the views' text and visibility unchanged. Third, a null detail and an empty detail are treated alike. Fourth, changing only the detail, or only the message, updates the view to the new joined text. Fifth, a null title after a real title keeps the old title visible, while an empty title still hides it.

@@ -26,6 +26,12 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    // What updateMessage last handed to the views. TextView.setText lays the view out again even
+    // for identical text, so updates that repeat these values are skipped. The starting values
+    // mirror the freshly built views: an empty, hidden title and an empty message.
+    private String shownTitle = "";
+    private String shownMessage = "";
+    private String shownDetail = null;
 
     public HaloDialog(Context context) {
         super(context);
@@ -51,7 +57,8 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The title stays hidden until updateMessage supplies a non-empty title.
+        // The title stays hidden until updateMessage supplies a non-empty title. Its empty text
+        // here must match the initial shownTitle so the first update compares correctly.
         titleView.setVisibility(TextView.GONE);
         root.addView(titleView);
 
@@ -61,6 +68,7 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         messageView.setGravity(Gravity.CENTER);
+        // Starts with empty text and no detail, matching the initial shownMessage and shownDetail.
         root.addView(messageView);
 
         setContentView(root);
@@ -75,15 +83,31 @@
      * 更新标题和提示文字；传 null 的部分保持不变，detail 不为空时接在提示文字后另起一行
      */
     public void updateMessage(String title, String message, String detail) {
-        // A null title leaves the title view untouched, while an empty title hides it.
-        if (title != null) {
+        // A null title leaves the title view untouched, while an empty title hides it. A title
+        // equal to the one already shown is skipped so the view is not laid out again.
+        if (title != null && !title.equals(shownTitle)) {
+            shownTitle = title;
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? TextView.GONE : TextView.VISIBLE);
         }
         // Detail is only used together with a non-null message. For example, message "Saving" with
-        // detail "2/5" gives "Saving\n2/5", and a null message ignores detail entirely.
+        // detail "2/5" gives "Saving\n2/5", and a null message ignores detail entirely. Repeating
+        // the message and detail already shown skips both the joining and the setText call.
         if (message != null) {
-            messageView.setText(TextUtils.isEmpty(detail) ? message : message + "\n" + detail);
+            applyMessage(message, TextUtils.isEmpty(detail) ? null : detail);
         }
     }
+
+    /**
+     * Sets the message view unless it already shows this message and detail. An empty detail
+     * must already be normalised to null so that null and empty compare as the same thing.
+     */
+    private void applyMessage(String message, String detail) {
+        if (message.equals(shownMessage) && TextUtils.equals(detail, shownDetail)) {
+            return;
+        }
+        shownMessage = message;
+        shownDetail = detail;
+        messageView.setText(detail == null ? message : message + "\n" + detail);
+    }
 }
